Simplify how the body type filter widget builds and tracks its rows. Today the number of columns is looked up separately for splitting the options, for each row's adapter and for each item width, the selection update repeats the same loop for the empty and non-empty cases, and the row adapters sit behind weak references although the rows on screen already keep them alive. That is more machinery than the job needs, and it makes the widget harder to change safely. Rows, item widths, the initial empty row and selection behaviour must stay exactly as they are.

The widget does a small job: it splits a list of body types into horizontal rows, gives each row an adapter, and later tells those adapters what is selected. The code around that job says several things more than once, and I want each of them said in one place without altering what appears on screen.

The clearest repetition is the column count. populate reads the integer resource directly to choose the chunk size. addRow then calls getSpanCount() for the adapter and getItemWidth(), which divides by getSpanCount() again. With 3 columns and 4 body types, the "all" option makes 5 entries, which split into rows of 3 and 2. That costs one read for the chunking and two more per row, five in all, for a number that has to be the same every time for the grid to make sense. Nothing in the code states that the chunk size and the width divisor must agree; it only happens because both spell out the same resource.

I intend to read the count once at the start of a rebuild, derive the item width from it, and hand both to addRow. For the same example there is one read, the rows are still 3 and 2, and on a 1080px screen with a 16px margin each item is still (1080 - 32) / 3 = 349px. getItemWidth takes the count as a parameter, so the dependency shows in its signature.

The tempting alternative is to keep the count in a property set at construction. I decide against it. If the view outlives a configuration change, the resource may resolve to another value, and today a new call to setBodyTypes picks that up because populate reads it afresh. A local value inside populate keeps that, while a property would freeze the first answer.

The next oddity is the list of WeakReference. Each adapter is assigned to its recyclerView, and the row holding that recyclerView is added to the container, which belongs to this same view. So while a row is displayed, its adapter is strongly reachable anyway, and the weak reference can never come back empty at a moment that matters. When a rebuild happens, populate clears the list and removes the old views together, so a plain list does not keep retired adapters around either. The weak wrapper only adds a null check and a comment explaining it, and both can go. Holding the adapters directly extends no lifetime beyond that of the view, since the rows already do the same.

updateForSelectedBodyTypes branches on an empty selection and writes the same loop in both arms. The empty arm also concatenates listOf("all") with a list just found to be empty, which amounts to listOf("all"). Choosing the selection first with ifEmpty and then looping once says the same thing. For an empty input every adapter receives a list containing "all" before and after; for an input such as listOf("suv") every adapter receives exactly that list before and after. The only difference is that the adapters share one "all" list instead of each getting a fresh one, which the non-empty case already does with the caller's list.

In populate, the null case needs care. The constructor passes null so that there is one empty row before any data arrives, and for that row addRow skips the notifyDataSetChanged call altogether. I could pass an empty list instead and drop the nullable type, but then the adapter would get a call it does not get today, and whether that is harmless depends on the adapter. So I keep null as the marker: the rows are either the chunks or a single null entry, and one loop adds them. An empty but non-null list is a different case and stays so: it yields one row holding only the "all" option.

Building the combined list can be simpler too. Copying into a mutable list and inserting at index 0 gives the same order as a one-element list with the "all" option followed by the body types. The caller's list is left alone in both forms.

The binding is a lateinit var assigned by inflateBinding(), whose returned View the constructor ignores. It is assigned once, so a val with an initialiser describes it better. The order matters here: Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. By the time populate(null) runs, both binding and adapters therefore exist. The context used in the initialiser is the view's own property, which the super call has already set, and it is the same one the helper uses now. With the helper gone, nothing I touch needs the View import, and the WeakReference import goes for the same reason.

For callers nothing moves. The constructor with its default arguments, setBodyTypes and updateForSelectedBodyTypes keep their signatures. FragmentChooseGenerationBinding holds the widget as a non-null field typed by its class name, so keeping that name and type is enough for it. The functions whose parameters change are all private.

Two comments need attention. The header says the selection goes to every row adapter still reachable, which only makes sense with weak references, so it should speak of the current rows. The worked example about 3 columns and 4 body types stays true, and I keep it beside the chunking, with a word on the case without data. The example for the item width remains correct as written.

A test, probably an instrumented one because it needs real views, should pin down the structure rather than the internals. A freshly built widget has exactly one row in its container. With 3 columns, setBodyTypes with 4 body types gives two rows, calling it again still gives two, and an empty list gives one row with the "all" option. An empty selection should mark "all" across the rows, and a non-empty one should reach every row unchanged. Those checks should pass on the present code as well as on the simplified one, which is exactly what I want from this work.

@@ -2,7 +2,7 @@
  * Shows a grid of body-type filter options built from horizontal RecyclerView rows, each row fed
  * one chunk of the list with an "all" option placed first. setBodyTypes stores the click handler
  * and then rebuilds the rows, while updateForSelectedBodyTypes pushes the current selection to
- * every row adapter still reachable. Before any data arrives, the constructor builds a single
+ * the adapter of every current row. Before any data arrives, the constructor builds a single
  * empty row.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.widgets
@@ -10,12 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.ref.WeakReference
 import uk.co.zalbezo.androidconsumersearch.newcarconfig.R
 import uk.co.zalbezo.androidconsumersearch.newcarconfig.adapters.BodyTypeFilterAdapter
 import uk.co.zalbezo.androidconsumersearch.newcarconfig.databinding.BodyTypesWidgetBinding
@@ -29,19 +27,17 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     )  : super(context, attrs, defStyleAttr) {
-        inflateBinding()
         // populate(null) leaves one empty row so the container has content before setBodyTypes is
         // called; that row's adapter gets a null handler.
         populate(null)
     }
 
     private var selectionHandler: ((option: NewCarConfigBodyType) -> Unit)? = null
-    private lateinit var binding: BodyTypesWidgetBinding
+    private val binding = BodyTypesWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Held weakly so this list does not keep adapters alive; entries whose adapter is gone return
-     * null from get() and are skipped.
+     * One adapter per row in the container; cleared together with the rows in populate.
      */
-    private val adapters: MutableList<WeakReference<BodyTypeFilterAdapter>> = mutableListOf()
+    private val adapters: MutableList<BodyTypeFilterAdapter> = mutableListOf()
 
     fun setBodyTypes(
         bodyTypes: List<NewCarConfigBodyType>,
@@ -55,15 +51,8 @@
 
     fun updateForSelectedBodyTypes(bodyTypes: List<String>) {
         // An empty selection means the "all" option is selected
-        if (bodyTypes.isEmpty()) {
-            adapters.forEach {
-                it.get()?.updateForSelectedBodyTypes(listOf("all") + bodyTypes)
-            }
-        } else {
-            adapters.forEach {
-                it.get()?.updateForSelectedBodyTypes(bodyTypes)
-            }
-        }
+        val selected = bodyTypes.ifEmpty { listOf("all") }
+        adapters.forEach { it.updateForSelectedBodyTypes(selected) }
     }
 
     private fun populate(bodyTypes: List<NewCarConfigBodyType>?) {
@@ -71,23 +60,24 @@
         // rather than append to it.
         adapters.clear()
         binding.bodyTypesRecyclerViewContainer.removeAllViews()
-        if (bodyTypes != null) {
-            val combined = bodyTypes.toMutableList()
-            combined.add(0, NewCarConfigBodyType.allBodyType())
-            // For example, with 3 columns and 4 body types, the 5 combined options split into rows
-            // of 3 and 2.
-            val chunked = combined.chunked(
-                size = context.resources.getInteger(R.integer.new_car_config_body_types_widget_columns)
-            )
-            chunked.forEach {
-                addRow(it)
-            }
+        // Read once per rebuild, so rows are split and sized for the same number of columns.
+        val columns = getSpanCount()
+        val itemWidth = getItemWidth(columns)
+        // For example, with 3 columns and 4 body types, the 5 options including "all" split into
+        // rows of 3 and 2. Without any data there is a single row that is given no options.
+        val rows: List<List<NewCarConfigBodyType>?> = if (bodyTypes != null) {
+            (listOf(NewCarConfigBodyType.allBodyType()) + bodyTypes).chunked(columns)
         } else {
-            addRow(null)
+            listOf(null)
         }
+        rows.forEach { addRow(it, columns, itemWidth) }
     }
 
-    private fun addRow(chunkedBodyTypes: List<NewCarConfigBodyType>?) {
+    private fun addRow(
+        chunkedBodyTypes: List<NewCarConfigBodyType>?,
+        columns: Int,
+        itemWidth: Int
+    ) {
         val rowView = LayoutInflater.from(context).inflate(
             R.layout.body_types_widget_row,
             this,
@@ -95,27 +85,22 @@
         )
         val recyclerView = rowView.findViewById<RecyclerView>(R.id.body_types_row_recycler_view)!!
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        val adapter = BodyTypeFilterAdapter(getSpanCount(), getItemWidth(), selectionHandler)
+        val adapter = BodyTypeFilterAdapter(columns, itemWidth, selectionHandler)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapters.add(WeakReference(adapter))
+        adapters.add(adapter)
         chunkedBodyTypes?.run {
             adapter.notifyDataSetChanged(this)
         }
         binding.bodyTypesRecyclerViewContainer.addView(rowView)
     }
 
-    private fun inflateBinding(): View {
-        binding = BodyTypesWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        return binding.root
-    }
-
-    private fun getItemWidth(): Int {
+    private fun getItemWidth(columns: Int): Int {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.new_car_config_body_types_horizontal_margin)
         // For example, a 1080px screen, a 16px margin and 3 columns give (1080 - 32) / 3 = 349px,
         // rounded down by integer division.
-        return ((screenWidth - (horizontalMargin * 2)) / getSpanCount())
+        return (screenWidth - (horizontalMargin * 2)) / columns
     }
 
     private fun getSpanCount() = context.resources.getInteger(R.integer.new_car_config_body_types_widget_columns)
